The app-list tests can only reach rows that are already laid out on screen: asking for a package further down a long list gives nothing. Tests need a way to fetch a row by its label wherever it sits in the list, so they can check and click such rows.

Today `row` finds the apps tab's `recycler_view`, idles the main looper for 10 ms and walks `list.getChildCount()` children, comparing the label with each child's `R.id.name` text. A RecyclerView only holds children for the rows it has laid out, so a row below the visible area is never among them. The comment in `row` already admits that such a row gives null. Tests that install many extra packages, like the "Zoo " + i packages in the app-list tests, cannot reach the later ones through this helper.

I will not change `row` itself. Some callers probably depend on its current meaning of "shown on screen right now", and a row that is visible today must keep coming back unchanged. Instead I add a separate helper that scrolls. It reads the item count from `list.getAdapter()` and steps `scrollToPosition` from position 0 upward. After each step it calls `row`, whose `TestApp.idle(10)` runs the layout pass, and it stops at the first match. Reusing `row` keeps one definition of what counts as a matching row. Stepping one position at a time is slower than jumping by a screenful, but a position is certain to be laid out right after scrolling to it, so no row can be skipped.

Edge cases: if the adapter is not set yet, the count is 0 and the helper returns null instead of throwing. A label that no position shows also ends in null, after the list has been scrolled to its last position. The helper leaves the list scrolled where it found the row, which suits a test that clicks it next. The comment in `row` gets a pointer to the new helper so it still describes the whole picture. A test should check that a far-down "Zoo" row comes back non-null from the scrolling helper while `row` still gives null for it before any scrolling.

Example: a label on screen, such as "Camera Plus" right after `agreedAppsTab`, is found by both helpers at position 0 or soon after. A label whose row sits below the screen gives null from `row`. The new helper returns its view once `scrollToPosition` reaches that row.

@@ -208,11 +208,29 @@
     public static View row(AppsFragment apps, String label) {
         RecyclerView list = apps.rootView.findViewById(R.id.recycler_view);
         // Idles so the RecyclerView lays out its rows. Only laid-out children are searched, so a
-        // row outside the screen gives null.
+        // row outside the screen gives null; scrolledRow scrolls the list to find such rows.
         TestApp.idle(10);
         for (int i = 0; i < list.getChildCount(); i++) {
             View row = list.getChildAt(i);
             if (label.contentEquals(((TextView) row.findViewById(R.id.name)).getText())) {
+                return row;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The apps tab's row showing label, scrolling the list from the top until that row is laid
+     * out; null when no position of the adapter shows it. The list stays scrolled to the row.
+     */
+    public static View scrolledRow(AppsFragment apps, String label) {
+        RecyclerView list = apps.rootView.findViewById(R.id.recycler_view);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int position = 0; position < count; position++) {
+            // row idles, which lays out the rows around the scrolled-to position.
+            list.scrollToPosition(position);
+            View row = row(apps, label);
+            if (row != null) {
                 return row;
             }
         }
